The test for the cover and profile images tab is hard to read because each scenario step is spelled out as mechanics. A click followed by settling, opening the chooser before taking an image, opening the picker before saving, and waiting for the upload message to go are all repeated by hand. The uploads are also checked as two lists matched by position, and the second check fails without saying what differed. Please make the scenario read as one short statement per user action, and let a wrong upload show its values. Everything checked today must stay checked.

The scenario in this test is simple: choose a business image for a cover, upload one from the device, upload a profile image for another service, then choose a business image for a profile. The code that carries it out is longer than that, because every tap is written as `performClick()` followed by a separate `settle()`. The comments above each group currently do the work that the calls should do, so I want the calls themselves to name the user's actions.

The click-then-settle pair is the most frequent repetition. It stands in `openTab`, in `clickNode` and six times in the test body. The two calls belong together, since the next query is meant to look at a settled screen. Written as separate statements, the second one is easy to forget when somebody extends the scenario, and the result would be a query against a screen that has probably not finished changing. I therefore put both calls into one private extension on `SemanticsNodeInteraction`, called `clickAndSettle`.

An extension fits better than a function that takes a text, because the nodes are found in different ways: by text, by content description, by first or last match, after scrolling, and by node id. An extension on the interaction leaves each finder as it is and replaces only the end of the chain. `clickNode` then becomes a single expression that builds its matcher and calls `clickAndSettle`. The type needs one new import from the Compose test package that the file already uses.

The second repetition is one level up. `chooseGalleryImage` works only when the chooser is already open, so both of its callers first click the last "Business images" node and settle. That precondition lives only in a comment, and so does the reason for `onLast()`, namely that the first such text is the gallery's tab. That explanation stands at the first use and is missing at the second. Moving the click into the helper, now `chooseBusinessImage`, puts the explanation beside the one call that needs it.

`pickAndSave` has the same shape: it assumes an open picker, and both callers click an "Upload" node just before it. Here the callers really differ, because the cover uses the first "Upload" and the profile uses the last one. I let the helper, now `uploadFromDevice`, take the upload control as a `SemanticsNodeInteraction` parameter and click it itself. A boolean for cover or profile would hide the same choice behind a flag, and two helpers would duplicate the picker code again.

Passing the interaction is safe with regard to timing. `onFirst()` and `onLast()` only describe which node is wanted, and the semantics tree is searched when the action is performed. The argument is also built at the same point of the scenario as today, after the preceding tap has been made and the screen has settled. So the order of finding, clicking, settling and handing back the picked photo is the same as in the present sequence.

Inside the picker helper, the same wait appears twice: advance the main clock by 5_000 milliseconds, then settle. The first wait lets an earlier upload's message leave the editor's buttons, and the second lets the helper's own message go. I give this a private function, `outlastMessage`, and keep both comments at the call sites, because the two waits happen for different reasons. Each device upload still advances the clock explicitly by 10_000 milliseconds in total, half before the ✓ is clicked and half after. I do not add such a wait to `chooseBusinessImage`, because the scenario has none there today.

The assertions at the end have a different kind of duplication. The expected uploads are described by two parallel lists, one with the names from the path and one with booleans saying whether the body carries the file name `a1.jpg`. A reader has to count positions to see that the third boolean belongs to `Bing_profile`. The second check is also an `assertTrue` over a list comparison without a message, so its failure says only that something was unequal. I pair each name with its boolean and compare the pairs in a single `assertEquals`.

As an example, suppose the third upload wrongly sends image a1. Under the present lines the names still match, so the first assertion passes. The second then compares `[true, false, true, true]` with `[true, false, false, true]` and fails with no values in its message. Under the new lines the expected third element is `(Bing_profile, false)` and the actual one is `(Bing_profile, true)`, and both lists appear in the failure message, so the faulty upload can be read off directly.

As a second example, suppose the second upload goes out as `Google_profile` but carries the right photo. Today the first assertion fails and shows the names, and the sources are never reached. With pairs, the actual second element is `(Google_profile, false)` against the expected `(Google_cover, false)`, so one message shows that the name is wrong and the source is right. When all four uploads are correct, both forms pass.

The paired check is exactly as strict as the two checks together. Two lists of pairs are equal only if they have the same length and agree in both components at every position, which is what the name list and the boolean list demand today. A missing, surplus or reordered upload therefore still fails. The filter that selects the POST requests under the business images path stays as it is, and so does the earlier assertion on the fetched images, which still needs the `assertTrue` import.

No new test case is needed, because the behaviour under test is the same and this scenario already exercises every helper. What it should keep pinning down is the order of the four uploads, the name each one goes out under, and which of them send the business image itself. All the helpers are private, so no other file can depend on their names. When running it, I would check that the scenario still passes, and that flipping one expected boolean gives a message with both lists.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -43,6 +44,18 @@
 
     private fun settle() = AppDriver.stepSettle(rule)
 
+    /** One tap of the user's, with the screen settled after it. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
+    /** Lets an upload's "Image uploaded" message go, uncovering what lies below it. */
+    private fun outlastMessage() {
+        rule.mainClock.advanceTimeBy(5_000)
+        settle()
+    }
+
     private val png = AppDriver.png()
 
     /** Acme's Blue Bakery (b1), whose gallery holds a1 and a2; Google has cover cv1 and profile pf1; its Gallery's last tab. */
@@ -59,8 +72,7 @@
         val activity = AppDriver.openBakeryGallery(rule)
         // The tab row scrolls its last tab in while the clock runs.
         rule.mainClock.autoAdvance = true
-        rule.onNodeWithText("Cover profile images").performScrollTo().performClick()
-        settle()
+        rule.onNodeWithText("Cover profile images").performScrollTo().clickAndSettle()
         return activity
     }
 
@@ -69,28 +81,32 @@
         SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
     }).fetchSemanticsNodes().sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x }))
 
-    private fun clickNode(node: SemanticsNode) {
-        rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
-        settle()
+    private fun clickNode(node: SemanticsNode) =
+        rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).clickAndSettle()
+
+    /** Opens the chooser with Business images and takes its first image (its widest bare node). */
+    private fun chooseBusinessImage() {
+        // The first "Business images" is the gallery's tab.
+        rule.onAllNodesWithText("Business images").onLast().clickAndSettle()
+        clickNode(bare().maxBy { it.size.width })
     }
 
-    /** In the open chooser: its first image (its widest bare node). */
-    private fun chooseGalleryImage() = clickNode(bare().maxBy { it.size.width })
-
-    /** In the open picker: the photo hands back a picked image, and the editor's ✓ (its last button) saves it; its message then goes. */
-    private fun pickAndSave(activity: Activity, name: String) {
+    /**
+     * Opens the picker with [upload]: the photo hands back a picked image, and the editor's ✓ (its last button)
+     * saves it; its message then goes.
+     */
+    private fun uploadFromDevice(activity: Activity, upload: SemanticsNodeInteraction, name: String) {
+        upload.clickAndSettle()
         val picked = Uri.parse("content://com.example.photos/picked/$name")
         Shadows.shadowOf(activity.contentResolver).registerInputStream(picked, java.io.ByteArrayInputStream(png))
         val shadow = Shadows.shadowOf(activity)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
         settle()
         // An earlier upload's "Image uploaded" message lies over the editor's buttons until it goes.
-        rule.mainClock.advanceTimeBy(5_000)
-        settle()
+        outlastMessage()
         clickNode(bare().last())
         // Its own message goes too, uncovering the items below it.
-        rule.mainClock.advanceTimeBy(5_000)
-        settle()
+        outlastMessage()
     }
 
     @Test
@@ -106,29 +122,20 @@
         assertTrue(fetched.toString(), "/groups/g1/business/b1/image/cv1" in fetched && "/groups/g1/business/b1/image/pf1" in fetched)
 
         // Google's cover from the business images, then uploaded from the device.
-        // (The first "Business images" is the gallery's tab.)
-        rule.onAllNodesWithText("Business images").onLast().performClick()
-        settle()
-        chooseGalleryImage()
-        rule.onAllNodesWithText("Upload").onFirst().performClick()
-        settle()
-        pickAndSave(activity, "1")
+        chooseBusinessImage()
+        uploadFromDevice(activity, rule.onAllNodesWithText("Upload").onFirst(), "1")
         // Bing's profile (a tap on its empty item) uploaded from the device.
-        rule.onNodeWithText("Bing").performClick()
-        settle()
-        rule.onAllNodesWithText("Upload").onLast().performClick()
-        settle()
-        pickAndSave(activity, "2")
+        rule.onNodeWithText("Bing").clickAndSettle()
+        uploadFromDevice(activity, rule.onAllNodesWithText("Upload").onLast(), "2")
         // Google's profile (a tap on its image) from the business images.
-        rule.onAllNodesWithContentDescription("Profile image").onFirst().performClick()
-        settle()
-        rule.onAllNodesWithText("Business images").onLast().performClick()
-        settle()
-        chooseGalleryImage()
+        rule.onAllNodesWithContentDescription("Profile image").onFirst().clickAndSettle()
+        chooseBusinessImage()
 
         val uploads = AppDriver.server.requests().filter { it.method == "POST" && it.path.startsWith("/business/b1/images/") }
-        assertEquals(listOf("Google_cover", "Google_cover", "Bing_profile", "Google_profile"), uploads.map { it.path.substringAfterLast('/') })
-        // The chooser's uploads send image a1 itself, the others the picked and edited photo.
-        assertTrue(uploads.map { "filename=\"a1.jpg\"" in it.body } == listOf(true, false, false, true))
+        // Each upload's name, and whether it sends image a1 itself: the chooser's do, the others send the picked and edited photo.
+        assertEquals(
+            listOf("Google_cover" to true, "Google_cover" to false, "Bing_profile" to false, "Google_profile" to true),
+            uploads.map { it.path.substringAfterLast('/') to ("filename=\"a1.jpg\"" in it.body) },
+        )
     }
 }
